The working-time tests check the list only when the page opens or refreshes. They never confirm that a pick shows in its row before sending. They also never confirm that the list and the mower agree after a send, including the all-zero send confirmed through the dialog's Yes. A page whose rows lag behind the picks would go unnoticed, so these checks should be covered.

Both tests compare the rows with the mower's arrays only at the start. In the first test, that happens right after the page opens. In the second, it happens right after the refresh. After that, `pick` changes a day through the popup and `send` checks only the two written frames. The first test then checks the mower's arrays. The second checks nothing about the mower or the list once Yes is pressed. The rows the user actually looks at after a pick or a send are never read.

For the first test I want two extra checks around the send. Before sending, after `pick(list, 4, 20, 4)`, I compare `rows(list)` with a spelled-out week. I use a literal rather than `shownByMower()` because the mower still holds the old Friday value at that point. The expected text is "9:00 4 Hours|8:00 3 Hours|7:00 2 Hours|6:00 1 Hours|20:00 4 Hours|10:00 2 Hours|11:00 6 Hours|", built from the seeded arrays with day 4 replaced. Today the test would pass even if row 4 still read "5:00 5 Hours". After the send, the mower holds that same week, so `shownByMower()` and `rows(list)` must match again. This reuses the helpers the file already has and keeps the format in one place.

For the second test, after `send(null, frames)` confirms the two frames from Yes, I check three things. Both mower arrays must equal `new int[7]`. The list must still match `shownByMower()`. Tuesday was first set to 20 and 5, then refused, then set back to 0 and 0. A page that kept the refused pick would send 20 for Tuesday and leave a non-zero start hour in the mower. That case is not caught today, because only frame counts and types are checked.

None of the existing assertions change. The exact frame count in `send` stays as it is. The new checks sit only after the existing send steps, or between `pick` and `send`. They write no frames, so the `frames` index logic is unaffected.

@@ -39,7 +39,12 @@
         // Frame count before sending, so send can find the two new frames by index.
         int frames = mower.written.size();
         pick(list, 4, 20, 4); // exactly 24 h passes
+        // The row shows the pick before anything is sent; the mower still holds the old day 4.
+        assertEquals("9:00 4 Hours|8:00 3 Hours|7:00 2 Hours|6:00 1 Hours|20:00 4 Hours|"
+                + "10:00 2 Hours|11:00 6 Hours|", rows(list));
         send(page, frames);
+        // After the send the list and the mower agree again.
+        assertEquals(shownByMower(), rows(list));
         // Only day 4 changed; the other six days keep their seeded hours.
         assertArrayEquals(new int[]{9, 8, 7, 6, 20, 10, 11}, mower.startHours);
         assertArrayEquals(new int[]{4, 3, 2, 1, 4, 2, 6}, mower.workHours);
@@ -70,6 +75,11 @@
         assertEquals(app.getString(R.string.dialog_working_time), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         send(null, frames); // only Yes's two frames: the refused day sent nothing
+        // Yes sent the all-zero week: the refused 20 for Tuesday did not reach the mower, and the
+        // list still matches it.
+        assertArrayEquals(new int[7], mower.startHours);
+        assertArrayEquals(new int[7], mower.workHours);
+        assertEquals(shownByMower(), rows(list));
     }
 
     /** Waits for frame 05, which the page sends from worker threads after 04 is written. */
